Each edit scenario in this test appends "1" to a user's first name, saves, and then saves the original name back so the record is left as it was found. The first save is checked, but the restoring save never is. If it silently fails, the record keeps the extra "1", and every later run adds another one, with nothing in the log saying why. There are four such restores: two rounds of the authentication-type check, the FI-user edit and the customer-user edit. Each one should be confirmed the same way the edit is, by the success message and by the view screen showing the original name.

Every scenario follows the same shape. It opens the manage-users screen for a user and reads the first name into sFirstName (or sFirstName1 in the second round). It saves that value with "1" appended and then checks it. Near the end it reopens the manage screen, calls SetupUser.tfFirstName().setText with the original value, clicks SetupUser.btnSaveBasicInfo() and calls Browser.waitForReady(). That is where each restore stops. Control then moves on to the next step: the log-off link in the first round, the end of the try block in the others. None of them checks whether the save succeeded.

The test's whole cleanup promise rests on that unchecked save. The file says the old name is saved back "so the record is left as found". If that save fails, the damage carries over. The first-name field holds "Ann1" after this run, the next run reads "Ann1" as the original and writes "Ann11", and so on. The failure stays hidden. It only surfaces later, as a drifting first name or a field-length problem, and by then the log points nowhere near the cause. The save checks the file does log are all about the forward edit, so a clean log today says nothing about whether the data was restored.

The fix is to confirm each restore in the two ways the test already trusts for saves. First, select AdministrationUI.sMainFrame, look for "*has been successfully edited." with isTextPresent, and go back to AdministrationUI.sTopFrame. Second, open Ent_User_View_SearchUser, select the same org and user, and compare Ent_UserSetupView.tfFirstName().getValue().trim() with the original name. Both results go through Log.altVerify, like every other check in the file apart from verifyPageHeader. A failure is therefore logged and the run continues instead of aborting, and the finally blocks still log off.

I could pull these eight lines into a private helper that takes the org, the user and the expected name. The file, though, spells out every Log.altVerify check inline with its own message. Each scenario uses a different org/user pair: the system org with row 1 or row 7's "Portal User ID", the system org with row 4's "Edit Org ID", and row 5's "Edit Org ID" with row 6's "Edit User ID". Writing the check inline keeps each scenario readable on its own and matches how the forward checks are written. So I repeat the block at the four restore points, each with its own selectUser arguments and expected variable.

There is one subtle point in the comparison. The view value is trimmed, but the saved original comes straight from the manage screen's getValue() and is not trimmed. If a stored name had trailing whitespace, say "Ann ", then comparing "Ann" with "Ann " would fail even though the restore worked. I therefore trim both sides, so the check compares "Ann" with "Ann". In the normal case the original is "Ann". The restore saves "Ann", the view shows "Ann", and both checks pass. If the restore save fails, the view still shows "Ann1", equals returns false and the failure is logged at the point where it happened.

Frame focus is the other thing to watch. After the new block runs, the test has just selected a user in the view screen rather than saved in the manage screen. In the first round the next step is NavigationMenu_PortalDSI.lnkLogOff().click(). Since the code already returns to sTopFrame after checking the main frame, and opening the view screen works from that state, the log-off link is probably still reachable as before. This is worth watching on the first run. In the other three places the next step is the finally block's PortalDSILogin.portalLogoff(), which doesn't depend on the manage screen.

The comment before the customer-user restore says the name "is saved back so the edited user is left as it was found". I extend it to say the restore is now also confirmed. The comment above the round-two login still holds, because the new block runs before it.

The forward checks stay exactly as they are, and no existing check is loosened. What a run should now pin down is that each of the four scenarios logs two extra passing checks after its restore. If a restore is deliberately made to fail, for example by leaving the name with its "1", the view-screen check for that scenario should fail while the scenarios after it still run.

@@ -179,6 +179,17 @@
 			SetupUser.btnSaveBasicInfo().click();
 			Browser.waitForReady();
 			
+			// The restore is confirmed like the edit, so a failed save back does not leave "1" on
+			// the name for the next run to build on.
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent("*has been successfully edited."),
+					"User should be able to save the original details back.");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+			Ent_User_View_SearchUser.open();
+			Ent_User_View_SearchUser.selectUser(EBSetup.sOrganization_Id, hmFIUserLogin1.get("Portal User ID"));
+			Log.altVerify(true, Ent_UserSetupView.tfFirstName().getValue().trim().equals(sFirstName.trim()),
+					"User should be able to view the restored original details...");
+
 			// The second round needs a different login, so the session is ended and the login page
 			// reloaded first.
 			NavigationMenu_PortalDSI.lnkLogOff().click();
@@ -229,6 +240,15 @@
 			SetupUser.tfFirstName().setText(sFirstName1);
 			SetupUser.btnSaveBasicInfo().click();
 			Browser.waitForReady();
+
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent("*has been successfully edited."),
+					"User should be able to save the original details back.");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+			Ent_User_View_SearchUser.open();
+			Ent_User_View_SearchUser.selectUser(EBSetup.sOrganization_Id , hmFIUserLogin5.get("Portal User ID"));
+			Log.altVerify(true, Ent_UserSetupView.tfFirstName().getValue().trim().equals(sFirstName1.trim()),
+					"User should be able to view the restored original details...");
 		}catch(Exception e){
 			Log.errorHandler("An exception occurred in verifyPortalDSIAuthenticationType() "
 								+ "Exception is " + e.getMessage());
@@ -288,10 +308,20 @@
 
 			Ent_User_ManageUsers_SearchUser.open();
 			Ent_User_ManageUsers_SearchUser.selectUser(hmFIUserLogin3.get("Edit Org ID"), hmFIUserLogin4.get("Edit User ID"));
-			// The original first name is saved back so the edited user is left as it was found.
+			// The original first name is saved back so the edited user is left as it was found,
+			// and the save and the restored value are both checked.
 			SetupUser.tfFirstName().setText(sFirstName);
 			SetupUser.btnSaveBasicInfo().click();
 			Browser.waitForReady();
+
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent("*has been successfully edited."),
+					"User should be able to save the original details back.");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+			Ent_User_View_SearchUser.open();
+			Ent_User_View_SearchUser.selectUser(hmFIUserLogin3.get("Edit Org ID"), hmFIUserLogin4.get("Edit User ID"));
+			Log.altVerify(true, Ent_UserSetupView.tfFirstName().getValue().trim().equals(sFirstName.trim()),
+					"User should be able to view the restored original details...");
 			
 		}catch(Exception e){
 			Log.errorHandler("An exception occurred in verifyEditCustomerUser() "
@@ -351,6 +381,15 @@
 			SetupUser.tfFirstName().setText(sFirstName);
 			SetupUser.btnSaveBasicInfo().click();
 			Browser.waitForReady();
+
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent("*has been successfully edited."),
+					"User should be able to save the original details back.");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+			Ent_User_View_SearchUser.open();
+			Ent_User_View_SearchUser.selectUser(EBSetup.sOrganization_Id, hmFIUserLogin2.get("Edit Org ID"));
+			Log.altVerify(true, Ent_UserSetupView.tfFirstName().getValue().trim().equals(sFirstName.trim()),
+					"User should be able to view the restored original details...");
 			
 		}catch(Exception e){
 			Log.errorHandler("An exception occurred in verifyEditFIUser() "
